The wallpaper category screen always chooses its toolbar title itself. It compares the category string from the launching intent with one string resource and shows one of two fixed titles. A screen that opens it for any other kind of category cannot say what the title should be, so it ends up with the generic second title. Launchers should be able to pass an optional title string resource on the intent, under the key "extra_title_res". When it is set, that title is shown. When it is absent, the screen behaves exactly as it does today.

Today `initView` reads the string extra under "extra_category". If the extra is present, it turns on the toolbar's back button. It then sets the title with a single expression: `Intrinsics.areEqual(keyOptions, this.activity.getString(2131886357)) ? 2131886726 : 2131886727`. The screen uses the first title resource only when the category equals that one string resource, and the second title for every other value. The launcher has no way to influence the choice. Whatever it knows about the category it is opening, the title comes from that one comparison.

This is a gap, not a bug. The comparison gives sensible results for the two cases it was written for, but the title logic is locked inside the activity. The category already travels on the intent, so the intent is also the natural place for the launcher to say how the screen should be titled. The existing toolbar call takes a resource id, `setTitle(int)`, so the natural form of the option is an int extra that holds a string resource id.

I use 0 to mean "no override". Android never hands out 0 as a resource id, so it cannot clash with a real title. `getIntExtra(EXTRA_TITLE_RES, 0)` then returns 0 both when the launcher passes nothing and when it deliberately passes 0. A boolean "has override" flag next to the id would be redundant. I considered a string title extra instead, but the toolbar is only ever given resource ids in this class, and I do not want to rely on an overload I have not checked. A resource id also keeps the title localised on a language change, which a pre-resolved string would not.

I move the title decision into a private `resolveTitleRes(String category)`. It reads the override first and returns it if it is non-zero. Otherwise it runs the exact comparison that stands in `initView` today, with the same resource 2131886357 and the same two results, 2131886726 and 2131886727. The call site becomes `mWToolbar2.setTitle(resolveTitleRes(keyOptions))`, and the comment that described the two-way choice moves onto the helper. That comment now also explains the override and why 0 means "none". The fallback stays byte-for-byte the same, so no existing launcher sees a different title.

The extra keys become public constants, `EXTRA_CATEGORY` with the unchanged value "extra_category" and the new `EXTRA_TITLE_RES` with "extra_title_res". `initView` reads the category through the constant. The value is identical, so anything that already builds the intent with the literal string keeps working. The `MineWallpaperActivity` class that wraps this view is unaffected, since nothing about the view type or its generic parameter changes.

I also add a small static `putTitleRes(Intent, int)` so launchers do not have to repeat the key or the "0 means none" rule. Passing a non-zero id stores it. Passing 0 removes any earlier override with `removeExtra`, which means an intent that is reused or copied can be reset to the default title. This needs an `android.content.Intent` import, placed before `android.os.Bundle` to keep the imports ordered.

Some edge cases. The override is read only inside the `keyOptions != null` branch, because `resolveTitleRes` is called only from there. An intent that carries a title but no category is still finished by the `unit == null` check, exactly as now. The override has no effect on the fragment either: the `Category(0L, keyOptions, "")` passed under "category" is built the same way, so the content shown does not depend on the title. If a launcher mistakenly puts a string under "extra_title_res", `getIntExtra` probably returns the default 0 after a type mismatch, so the screen falls back to the comparison and does not crash. A launcher that passes an id that is not a string resource will get a resource lookup failure from the toolbar. That is the launcher's mistake, and I will not try to validate it here.

Here are two examples. Say the launching intent carries "extra_category" equal to the string of 2131886357 and nothing else. Today the title is 2131886726. With the new lines, `getIntExtra` returns 0, the comparison runs, and the title is still 2131886726. Now say the same intent also carries "extra_title_res" set to 2131886727. Today that extra is ignored and the title is 2131886726. With the new lines, `resolveTitleRes` returns 2131886727 and the toolbar shows that, even though the category matches the first case.

A third example covers the reset. A launcher calls `putTitleRes(intent, 2131886726)` and later `putTitleRes(intent, 0)` on the same intent. The extra is removed, `getIntExtra` falls back to 0, and the comparison decides again. For a category such as "nature" that does not equal the resource string, the title is 2131886727, the same as today.

The class header comment currently says only that `initView` picks the title by comparing the category with a string resource. I extend it with one sentence saying a launcher may pass a title resource under extra_title_res that is used as is, so the comparison is skipped. The comment on `toolbarLazy` stays true: the toolbar is still resolved only inside `initView`, after the layout exists.

For tests, I would pin down the title for three intents: no "extra_title_res" with a matching category, which should give 2131886726; no override with a non-matching category, which should give 2131886727; and a non-zero override with either category, which should give the override. A fourth case should check that `putTitleRes` with 0 removes the extra, and a fifth that an intent without "extra_category" still finishes the activity whether or not it carries a title resource.

@@ -3,10 +3,13 @@
  * intent, picks the toolbar title by comparing that string with a string resource, and adds a
  * MineWallpaperFragment carrying the category into the fragment container. Views are found lazily
  * through the host activity, so none is looked up before initView runs and the layout exists. If
- * the extra is missing, the activity is finished instead of showing an empty screen.
+ * the extra is missing, the activity is finished instead of showing an empty screen. A launcher may
+ * also pass a title string resource under extra_title_res; when it is set, that title is used as is
+ * and the comparison is skipped.
  */
 package com.belbera.customizechanger.ui.activity.mine.wallpaper.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,15 @@
 import app.ui.mvp.MvpView;
 
 public final class MineWallpaperActivityView extends PresenterActivity<MvpView> {
+    /** Intent extra holding the category string to show. Required. */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Optional intent extra holding a string resource id for the toolbar title. When absent or 0,
+     * the title is picked from the category.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     /**
      * Finds the toolbar on the first getValue call and caches it. That call must come after the
      * layout is set, or findViewById finds nothing and the null check in initView throws.
@@ -63,6 +75,18 @@
         LazyKt.lazy(new FragmentContainerProvider());
     }
 
+    /**
+     * Stores a title string resource on the launching intent. A value of 0 removes any earlier
+     * override, so the title goes back to being picked from the category.
+     */
+    public static void putTitleRes(Intent intent, int titleRes) {
+        if (titleRes == 0) {
+            intent.removeExtra(EXTRA_TITLE_RES);
+        } else {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131558456;
@@ -71,7 +95,7 @@
     @Override
     public final void initView() {
         // A missing extra leaves unit null, and the check at the end then finishes the activity.
-        String keyOptions = this.activity.getIntent().getStringExtra("extra_category");
+        String keyOptions = this.activity.getIntent().getStringExtra(EXTRA_CATEGORY);
         Unit unit = null;
         if (keyOptions != null) {
             MWToolbar mWToolbar = (MWToolbar) this.toolbarLazy.getValue();
@@ -79,9 +103,7 @@
             mWToolbar.setBackButtonVisible(true);
             MWToolbar mWToolbar2 = (MWToolbar) this.toolbarLazy.getValue();
             Intrinsics.checkNotNullExpressionValue(mWToolbar2, "<get-mToolbar>(...)");
-            // Chooses between two title resources: the first when the extra equals the given
-            // string resource, the second otherwise.
-            mWToolbar2.setTitle(Intrinsics.areEqual(keyOptions, this.activity.getString(2131886357)) ? 2131886726 : 2131886727);
+            mWToolbar2.setTitle(resolveTitleRes(keyOptions));
             FragmentManager supportFragmentManager = getFragmentActivity().getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // Lets the FragmentManager reorder and optimise the operations inside this
@@ -101,4 +123,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the title resource for the toolbar. A non-zero id passed under EXTRA_TITLE_RES wins;
+     * 0 is never a valid resource id, so it stands for no override. Without one, chooses between
+     * two title resources: the first when the category equals the given string resource, the
+     * second otherwise.
+     */
+    private int resolveTitleRes(String category) {
+        int titleRes = this.activity.getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        return Intrinsics.areEqual(category, this.activity.getString(2131886357)) ? 2131886726 : 2131886727;
+    }
 }
